The login button on the launcher page can disagree with the page that owns it. A login state set before the page has its root view does not reach the button when the button is set up, so it may look logged out while a tap offers logout. The half-second pause after a tap also belongs to whichever button is current: if the button is set up again during the pause, the new one accepts taps at once and a second dialog or login request can open. The button should show the page's login state from setup, and the pause should hold across a new setup and for clicks already queued.

The page keeps the truth about login in mIsLogin, which starts as false, and the button only has a copy of it. That copy is refreshed in updateLoginState, which by its own comment does nothing before the root view exists. So a state that arrives early is stored in mIsLogin and goes no further at that moment.

The natural second chance is initLoginBtn, which prepares the button: it reads the two image paths, hands them over and installs the click listener. It never tells the button which of the two states applies. The controller passes a login state into the page through setIsLogin, probably soon after creating it, so the early case is an ordinary one. Unless something calls updateLoginState again after setup, the button keeps whatever look it starts with.

Take a page that receives true before its root view exists. Under the present lines mIsLogin is true, the button gets its images and a listener, and nobody says true to it. A tap reads mIsLogin and opens the logout confirmation, while the button probably still shows the login image. With the new lines, setup calls setIsLogin(true) on the button right after the image paths are set, so the picture and the action agree from the first frame.

I put that call after setImagePaths because the button presumably picks one of the two images when it learns its state. If a subclass calls updateLoginState after setup anyway, the button simply hears the same value twice, which should be harmless since repeated calls with an equal value are already possible.

The second problem is the pause. The click handler disables mLoginBtn, performs the action, then posts a Runnable that enables mLoginBtn after 500 ms. Both the handler and the Runnable read the field when they run, not the button that was tapped. The pause therefore has no existence of its own; it is just the enabled flag of whichever view the field points at.

Suppose a tap comes at uptime 10000 and the action takes no measurable time. At 10200 the view is built again and a new button goes through setup. Today it is enabled straight away, so a tap at 10300 opens a second dialog or sends a second login request. Then the first Runnable fires at 10500 and enables the new button only 200 ms after its own tap, so even that pause is cut short. If the field were null at that moment, the Runnable would fail outright.

With the new lines the tap at 10000 stores 10500 as the end of the pause in the page. Setup at 10200 sees that 300 ms remain, disables the new button and schedules its release for that remainder. The tap at 10300 does nothing, and at 10500 the button becomes usable. Each scheduled release holds the exact button it was made for, so it no longer depends on what the field contains later.

There is also a smaller hole that the deadline closes. Disabling a view filters touches as they arrive, but a click that is already waiting in the main queue still reaches the listener. Two quick taps during a busy moment can therefore both get through today. Checking the deadline at the start of the handler drops the second one no matter how it was delivered.

One alternative is to capture the tapped button in a local variable and leave the rest alone. That repairs the Runnable but not the new button, which would still start out enabled. Another is to keep the button disabled until a new login state arrives, but a user who backs out of the login screen would then be left with a dead button. A page-level deadline keeps the existing length and needs no signal from elsewhere.

The timing needs some care. At present the 500 ms are counted from the end of the action, because the Runnable is posted after it. I want to keep that, yet the pause must also be in force during the action, in case the listener causes the button to be set up again synchronously. So the deadline is set before the action and set again after it. If the action takes 40 ms, the first release wakes at 10500, finds 40 ms left, and reschedules itself for 10540. Making the release check the deadline each time means I never have to cancel a pending one.

I use SystemClock.uptimeMillis because delayed messages on a view run on the same clock. Wall time could jump and leave the button locked for too long or not at all. The field starts at 0, which is always in the past, so a fresh page is unlocked.

Setup must not enable a button on its own account. A subclass or a layout may have disabled it for some other reason, so setup only touches the enabled flag while the pause is running. A button prepared before it is attached to a window may have its delay counted from attachment, which can stretch the pause slightly; since it cannot be tapped before that, I accept it. The pause lives in the page object, so a wholly new page starts without one.

What a tap does stays as it is: a logged-in page asks LogoutDialog to confirm, and otherwise the home page listener receives an empty string. The pane is outside this work too; it still gets SetLoginState only through updateLoginState, and I do not want to dispatch to a pane that may not have built its views. The new helpers are private and initLoginBtn keeps its signature, so the subclass that calls it needs no change. The comments on the class, on updateLoginState and on initLoginBtn should say where the button gets its state and who owns the pause.

Tests should pin down four things. After setIsLogin(true) on a page without a root view, setting up the button passes it true. Two clicks delivered back to back produce one call to the listener, even when the second bypasses the enabled flag. Setup 200 ms into a pause leaves the new button disabled, and it becomes enabled once the pause is over. Finally, setup outside a pause leaves the enabled flag of the button untouched. A controllable clock makes all of these quick to check.

@@ -2,10 +2,12 @@
  * Launcher page that holds the configuration, login state and callbacks handed down by
  * LauncherController. It builds its pane as a LauncherPane from that configuration and keeps the
  * login button and first pane in step with login state. A login-button click either asks to log
- * out or passes an empty command to the home page listener.
+ * out or passes an empty command to the home page listener. After a click the page ignores further
+ * ones for a short time, even if the button is set up again meanwhile.
  */
 package com.garnebex.djappbase.controller.launcher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnebex.djappbase.page.PageBase;
@@ -28,6 +30,11 @@
     protected LauncherData  	    mLauncherData		= null;
 
     protected LauncherLoginButton mLoginBtn;
+    // How long further clicks on the login button are ignored once a click has been handled.
+    private static final long       LOGIN_BTN_LOCK_MS = 500;
+    // Uptime at which the login button accepts clicks again. Kept by the page, not the button, so
+    // that a button set up in the meantime is locked too.
+    private long                    mLoginBtnLockedUntil = 0;
     protected boolean               mIsLogin							= false;
 
     protected AppStateCallback      mAppStateNotification			= null;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Does nothing before the root view exists. Afterwards it updates the button and sends
-     * SetLoginState with the boolean to pane 0.
+     * Does nothing before the root view exists; initLoginBtn hands the button its state later.
+     * Afterwards it updates the button and sends SetLoginState with the boolean to pane 0.
      */
     protected void updateLoginState() {
         if (mRootView == null) {
@@ -89,6 +96,8 @@
 
     /**
      * Image paths for both states come from the LAUNCHER_LOGIN and LAUNCHER_LOGOUT bundle texts.
+     * The button starts with the current login state, and stays disabled for the rest of the wait
+     * if a click was handled just before.
      */
     protected void initLoginBtn() {
         if (mLoginBtn == null)
@@ -98,31 +107,71 @@
         String logoutImgPath = BaseApp.getInstance().getBundleManager().readText("LAUNCHER_LOGOUT");
 
         mLoginBtn.setImagePaths(loginImgPath, logoutImgPath);
+        // The state may have been set before the button existed.
+        mLoginBtn.setIsLogin(mIsLogin);
+
+        final LauncherLoginButton loginBtn = mLoginBtn;
 
         mLoginBtn.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is disabled for 500 ms after each click so repeated taps do not
-                    // open several dialogs or requests.
-                    mLoginBtn.setEnabled(false);
-                    if (mIsLogin) {
-                        LogoutDialog.showLogoutConfirm(mContext);
-                    } else {
-                        mHomePageEventListener.onResult2("");
-                    }
-
-                    mLoginBtn.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoginBtn.setEnabled(true);
-                                }
-                            }
-                            , 500
-                    );
+                    onLoginBtnClick(loginBtn);
                 }
             }
         );
+
+        if (isLoginBtnLocked())
+            holdLoginBtn(loginBtn);
+    }
+
+    /**
+     * Clicks that arrive during the wait are dropped, so repeated taps do not open several dialogs
+     * or requests.
+     */
+    private void onLoginBtnClick(LauncherLoginButton loginBtn) {
+        if (isLoginBtnLocked())
+            return;
+
+        // Locked before the action so that a button set up again during it starts locked.
+        lockLoginBtn();
+        holdLoginBtn(loginBtn);
+
+        if (mIsLogin) {
+            LogoutDialog.showLogoutConfirm(mContext);
+        } else {
+            mHomePageEventListener.onResult2("");
+        }
+
+        // Started again so that the full wait counts from the end of the action.
+        lockLoginBtn();
+    }
+
+    private void lockLoginBtn() {
+        mLoginBtnLockedUntil = SystemClock.uptimeMillis() + LOGIN_BTN_LOCK_MS;
+    }
+
+    private boolean isLoginBtnLocked() {
+        return SystemClock.uptimeMillis() < mLoginBtnLockedUntil;
+    }
+
+    /**
+     * Keeps the given button disabled until the wait is over, checking again if it was extended.
+     */
+    private void holdLoginBtn(final LauncherLoginButton loginBtn) {
+        long remaining = mLoginBtnLockedUntil - SystemClock.uptimeMillis();
+        loginBtn.setEnabled(remaining <= 0);
+        if (remaining <= 0)
+            return;
+
+        loginBtn.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        holdLoginBtn(loginBtn);
+                    }
+                }
+                , remaining
+        );
     }
 }
